When a teacher edits a lesson plan that is already in the gradebook, the pre-save check reports its name as not unique, because it finds the plan's own row. A real clash with another assignment gives the same answer, so the two cannot be told apart. Callers need a way to check a plan before rewriting it that reports only real clashes. The existing check must keep its results.

The uniqueness part of `test` adds `ERROR_UNIQUE` as soon as the query returns any row, through a bare `if (rs.next())`. That is right for a plan about to be inserted, where any row of that name in the section and marking period is a clash. It is wrong for a plan that already has a row there, because the row found may be the plan itself. The code never looks at which row came back, so the answer carries no hint of the difference.

Suppose a plan with recnum 41 is called "Quiz 1" and is checked again with its name unchanged. Today the vector holds `ERROR_UNIQUE`, although nothing is wrong. Now suppose it is renamed to "Quiz 2", a name that row 57 already holds in the same section and marking period. The vector again holds `ERROR_UNIQUE`, and this time it matters. The plan editing screen has a branch that goes on when the only code is either `ERROR_UNIQUE` or `GOOD`, probably to live with the first case, and that would let the second one through as well.

I want a second public check, `testUpdate`, next to `test`, with both delegating to one private `check` so the required-field rules stay in one place. Changing what `test` itself answers is not an option: a plan read from a row may also be checked before it is copied, and there its own row is a genuine clash. `testUpdate` takes no section argument, since a plan being rewritten should be judged against its own section. Excluding the row in the SQL would also work, but it needs a second form of the statement and a parsed number. Comparing `recnum` as text while reading the rows avoids both. It relies on the query handing back that column, which I have to confirm.

With the loop, `testUpdate` on the unchanged "Quiz 1" reads row 41, sees its own `recnum`, finds no other row and ends with `GOOD` if the fields are filled in. Renamed to "Quiz 2", it reads row 57, which differs, and reports `ERROR_UNIQUE`. If both its own row and a duplicate carry the name, the loop passes over the first and stops at the second, whichever order they arrive in. The code is still added at most once. `test` passes null, which equals no text, so its first row still counts as a clash exactly as now.

A plan that was never read from a row should have an empty `recnum`, which matches no numbered row, so `testUpdate` then answers like `test` for its own section. Tests should pin down the unchanged name, the rename onto another row, the duplicate beside the own row, and `test` still reporting `ERROR_UNIQUE` for the plan's own row. The editing screen gains nothing until it calls the new check and stops accepting `ERROR_UNIQUE`, which is a separate step.

@@ -140,6 +140,23 @@
 	 */
 	public Vector test(Connection con, String section) throws SQLException
 	{
+		// No row is the plan's own here: a new row of the same name would clash with any of them.
+		return check(con, section, null);
+	}
+
+	/**
+	 * The same checks for a plan about to be rewritten by update, made in the plan's own section.
+	 * The row the plan was read from does not count against its name, so ERROR_UNIQUE means that
+	 * another assignment has it. A plan without a recnum is checked as a new one.
+	 */
+	public Vector testUpdate(Connection con) throws SQLException
+	{
+		return check(con, section, recnum);
+	}
+
+	/** Runs the checks; a row whose recnum equals ownRecnum is passed over, null passes over none. */
+	private Vector check(Connection con, String section, String ownRecnum) throws SQLException
+	{
 		Vector errors = new Vector();
 		// Each check adds its own code, so one call can report several problems, such as TITLE and
 		// DUE DATE together.
@@ -168,7 +185,11 @@
 		ps.setString(5, marking_period);
 		ps.setString(6, nz(name).trim());
 		ResultSet rs = ps.executeQuery();
-		if (rs.next())
+		// Reads on past the plan's own row, since a second row may hold the same name.
+		boolean taken = false;
+		while (!taken && rs.next())
+			taken = !text(rs, "recnum").equals(ownRecnum);
+		if (taken)
 			errors.add(ERROR_UNIQUE);
 		rs.close();
 		ps.close();
